When "destroy all data" or "remote location" is tapped but remote location support is missing or switched off, both rows show the identical toast. The user cannot tell which feature is unavailable. The toast should name the feature that was tapped, still without opening it.

Right now the click handler guards two rows, destroyAllLayout and remoteLocationLayout, with the same test: remoteLocationInfo is null, or its isEnable is 0. When the test fails, both branches build a Toast from getString(R.string.current_version_can_not_use) with duration 2000 and return early. The gate is correct, but the two messages are indistinguishable. Someone who taps destroy and then location sees the same sentence twice and gets no hint about which row it refers to.

The click handler already has a title resource for each row, because it passes it to openRemoteOperate. The simplest useful message is that title followed by a colon, a space and the existing "can not use" text. I am moving the duplicated gate into one private helper that takes the title resource, shows the toast and returns whether the feature may open. Each branch then calls the helper and returns when it reports false. I am keeping the existing string resource rather than adding per-feature messages, because this change stays inside this class and needs no new translations. The helper keeps the same Toast.makeText call with activity.context and the 2000 duration, so only the text changes.

Nothing changes in the success path. When remoteLocationInfo is present and isEnable is non-zero, openRemoteOperate still receives the same arguments (codes 5 and 6, flags false and true). The other rows do not touch the helper. The constructor and the class's role as a View.OnClickListener stay the same, so the activity's construction of new PreventTheftClickListener(this) is unaffected. The comment above the location gate currently says the same toast is shown, so both comments have to be rewritten to describe the feature-specific toast.

For example, tapping destroy all with isEnable == 0 currently shows only the current_version_can_not_use text. Afterwards it shows the A_key_destroy_all_data title, then ": ", then that text, and nothing opens. Tapping remote location with remoteLocationInfo == null shows the private_remote_get_location_message title in front instead. A test should cover both failure conditions (null and isEnable == 0) for both rows, check the message prefix and check that openRemoteOperate is not reached.

@@ -30,17 +30,15 @@
             this.activity.openRemoteOperate(R.string.private_remote_back, R.string.private_remote_back_summary, 4, false, 0);
         } else if (view == this.activity.destroyAllLayout) {
             // Remote destroy needs remoteLocationInfo present with isEnable not 0. Otherwise a
-            // toast is shown and nothing opens.
-            if (this.activity.remoteLocationInfo == null || this.activity.remoteLocationInfo.isEnable == 0) {
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.current_version_can_not_use), 2000).show();
+            // toast naming the feature is shown and nothing opens.
+            if (!checkRemoteLocationInfo(R.string.A_key_destroy_all_data)) {
                 return;
             }
             this.activity.openRemoteOperate(R.string.A_key_destroy_all_data, R.string.A_key_destroy_all_data_summary, 5, false, 0);
         } else if (view == this.activity.remoteLocationLayout) {
-            // Remote location uses the same remoteLocationInfo gate as destroy and shows the same
-            // toast when it fails.
-            if (this.activity.remoteLocationInfo == null || this.activity.remoteLocationInfo.isEnable == 0) {
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.current_version_can_not_use), 2000).show();
+            // Remote location uses the same remoteLocationInfo gate as destroy; its toast names
+            // remote location instead.
+            if (!checkRemoteLocationInfo(R.string.private_remote_get_location_message)) {
                 return;
             }
             this.activity.openRemoteOperate(R.string.private_remote_get_location_message, R.string.private_remote_get_location_message_summary, 6, true, 0);
@@ -48,4 +46,15 @@
             this.activity.openRemoteOperate(R.string.Phone_locking, R.string.Phone_locking_summary, 0, true, 0);
         }
     }
+
+    // Returns true when remoteLocationInfo allows the feature. Otherwise shows a toast that
+    // starts with the feature title and returns false.
+    private boolean checkRemoteLocationInfo(int titleRes) {
+        if (this.activity.remoteLocationInfo != null && this.activity.remoteLocationInfo.isEnable != 0) {
+            return true;
+        }
+        String message = this.activity.getString(titleRes) + ": " + this.activity.getString(R.string.current_version_can_not_use);
+        Toast.makeText(this.activity.context, message, 2000).show();
+        return false;
+    }
 }
